While a finger is down, the view stays enlarged until the touch ends, even when the finger has slid well away from it. The view then looks pressed although the user has moved off it, which is misleading on a control that grows on touch. Add an opt-in setting, off by default, that shrinks the view as soon as the finger moves clearly outside it, allowing for the platform's normal touch tolerance. One press should still shrink only once, so the later lift or cancel starts nothing and the listener hears a single end. Existing users must see no difference.

The touch method reads the action and knows two cases. ACTION_DOWN starts the grow, and ACTION_UP or ACTION_CANCEL starts the shrink. Its own comment says that everything else, ACTION_MOVE included, is ignored. So between the down and the end of the gesture this class has no idea where the finger is, and the view stays at its enlarged size however far the finger has travelled. That is the gap: the enlarged size is the press feedback, and it keeps claiming a press that the user has visibly abandoned.

Take a view 200 pixels wide and 100 high, with the default scale of 1.2 and, for the sake of the example, a touch slop of 16 pixels. The finger goes down in the middle, the view grows to 1.2, and then a move arrives at x 230, y 50. Under the present lines the action matches neither branch, nothing happens, and the view sits at 1.2 until the finger lifts. With the setting on, 230 is not below 200 plus 16, so the move counts as leaving and the shrink starts there and then.

A move to x 210, y 50 in the same setup is past the edge but still below 216. That must not release the press, because a fingertip wobbles and the platform's own widgets tolerate the same margin. I take the margin from ViewConfiguration through the target's context rather than choosing a number, so it follows the device density. On the left and top the check is for a coordinate below minus the slop, so x at exactly -16 is still inside, while on the right x at exactly 216 is already outside. That is the usual half-open reading of a rectangle.

The behaviour has to be opt-in. ScaleAnimButton, ScaleAnimRelativeLayout and ScaleAnimTextView all hand their events to this class, and the first two also pass a listener on. A listener may well do its real work when the shrink ends, and with an early release that moment can come while the finger is still on the screen. Switching this on for everyone would quietly move that moment, so the flag starts as false and the move check is skipped entirely unless somebody asks for it.

The shrink itself should be the one that exists. I could build a second animator for leaving, but it would repeat the cancelling, the timing and the listener wiring, and the two copies would drift apart. Instead I work out up front whether this event is a leaving move and let that be a third way into the branch that already serves up and cancel. From there on, an early release behaves like any other release, including the cancellation of a grow that is still running.

Once leaving starts the shrink, the end of the gesture becomes a problem. The finger eventually lifts, ACTION_UP arrives, and without further care the branch would run again. The shrink always starts from scale, so a view that has already returned to 1 would jump back to 1.2 and shrink a second time, and the listener would hear a second end. That would look worse than the problem I am solving, so the class has to remember that the current press has already been released.

One boolean is enough for that. A down clears it, a leaving move sets it, and an up or cancel that finds it set returns before touching either animator. Returning that early matters, because cancelling the shrink in progress would cut it short and leave the view at some size in between. When the setting is off the flag can never become true, so an ordinary up or cancel passes the check and goes on to the same cancel and shrink steps as today.

The same flag settles what happens when moves keep coming. After the finger leaves, further moves outside would otherwise restart the shrink again and again, so a move counts as leaving only while the press has not been released. If the finger slides back in, the view stays at its normal size until the next down. I prefer that to growing again: the platform's pressed state does not return on re-entry either, and the listener keeps to one start and one end per press.

Coordinates deserve a thought, since the view changes size during all this. An event delivered to a view carries positions in that view's own, unscaled space, so comparing them with getWidth and getHeight describes the enlarged view correctly while it is at 1.2. This relies on the events coming from the target's own touch handling. The widgets here construct the helper with themselves as the target, so that probably holds, but I state the requirement in the setter's comment because anyone forwarding a parent's events would get wrong answers.

The setting is also only useful if moves arrive at all. A view that does not claim the gesture on the down event receives nothing more from it, and a caller that forwards only certain actions would filter the moves out. Whether each widget forwards every action still has to be checked before one of them turns this on. With no moves coming in, the class simply falls back to shrinking on up or cancel, which is harmless.

Two comments need mending along the way. The one in the touch method names ACTION_MOVE as an example of an ignored action, which stops being true when the setting is on. The description at the top says that every up or cancel cancels both animators first, so it needs the exception for an end that follows an early release.

Tests should pin the default first: with the setting off, a move far outside starts nothing and the up still shrinks. With it on, I want the 210 and 230 cases from above, several outside moves in a row producing one shrink, an up after leaving that neither restarts the animation nor gives the listener a second end, and a fresh down afterwards that grows and can be released normally. A cancel after leaving should be covered beside the up, because both pass through the same early return.

@@ -3,6 +3,8 @@
  * from a touch handler. ACTION_DOWN grows the view from 1 to scale over 200 ms, and ACTION_UP or
  * ACTION_CANCEL shrinks it from scale back to 1. Every such event cancels both running animators
  * first. The optional listener hears only the start of the grow and the end of the shrink.
+ * With setReleaseOnLeave(true) an ACTION_MOVE outside the view starts the shrink early, and the
+ * ACTION_UP or ACTION_CANCEL that ends such a press is ignored and cancels nothing.
  */
 package com.renvozo.library.uxkit.widget;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -28,6 +31,17 @@
      * 放大值 最终放大为原来的scale倍
      */
     private float scale = 1.2f;
+
+    /**
+     * 手指移出 View 时是否立即缩小 默认关闭
+     */
+    private boolean releaseOnLeave = false;
+
+    /**
+     * True once a move outside the target has started the shrink for the current press. The next
+     * ACTION_DOWN clears it.
+     */
+    private boolean released = false;
 
     private View target;
 
@@ -46,14 +60,33 @@
         this.scale = scale;
     }
 
+    /**
+     * When set, the view shrinks as soon as the finger moves outside it by more than the touch
+     * slop, instead of staying enlarged until the finger is lifted. Moving back inside does not
+     * grow it again; that takes a new press. The listener still hears one end per press, but
+     * possibly while the finger is still down.
+     * <p>
+     * The events passed to onTouch must be in the target's own coordinates, and must include
+     * ACTION_MOVE. Off by default.
+     */
+    public void setReleaseOnLeave(boolean releaseOnLeave) {
+        this.releaseOnLeave = releaseOnLeave;
+    }
+
     public void setListener(Animator.AnimatorListener listener) {
         this.listener = listener;
     }
 
     public void onTouch(MotionEvent event) {
-        // Actions other than down, up and cancel, such as ACTION_MOVE, are ignored.
+        // Actions other than down, up and cancel are ignored, except for the ACTION_MOVE that
+        // first leaves the target while releaseOnLeave is set.
         int action = event.getAction();
+        boolean leaving = action == MotionEvent.ACTION_MOVE
+                && releaseOnLeave
+                && !released
+                && isOutsideTarget(event);
         if (action == MotionEvent.ACTION_DOWN) {
+            released = false;
             // 取消其他的动画效果
             if (showAnimator != null) {
                 showAnimator.cancel();
@@ -83,7 +116,15 @@
                 }
             });
             showAnimator.start();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (leaving
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // The shrink for this press has already started when the finger left the target.
+            // Starting it again would make the view jump back to scale.
+            if (released) {
+                return;
+            }
+            released = leaving;
             // 取消其他的动画效果
             if (showAnimator != null) {
                 showAnimator.cancel();
@@ -118,4 +159,18 @@
         }
     }
 
+    /**
+     * Whether the event lies outside the target by more than the touch slop. Event coordinates
+     * are not affected by the target's scale, so they compare directly with its layout size.
+     */
+    private boolean isOutsideTarget(MotionEvent event) {
+        int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop
+                || y < -slop
+                || x >= target.getWidth() + slop
+                || y >= target.getHeight() + slop;
+    }
+
 }
